Loading a page of option trades repeats itself. The login check and the network check each carry their own copy of the code that ends a pending load-more, the paging cursor is settled by testing isRefresh in two separate blocks, and both optional request parameters spell out the same emptiness check. Anyone changing one copy has to remember the others, and the cursor rule can only be understood by reading two blocks together. Please simplify this so that each rule stands in one place. Requests, the toast, the paging position and the order of checks must all stay exactly as they are.

loadData has three small rules written out more than once. When the user is not logged in, or when the network is down, it tests isRefresh and, if that is true, casts getUI() to BaseListFragment and calls finishLoadMore() before returning. Those lines are identical in both guards. Further down, symbol_id and from_balance_id are each wrapped in the same TextUtils.isEmpty test before addParam is called. None of this is wrong today, but each copy is a chance for the two sides to drift apart.

The cursor is the part that takes most effort to read. One if/else on isRefresh updates keyword, then a second one tests isRefresh again, together with the emptiness of keyword, to pick fromId. The two blocks describe a single decision: a first load clears keyword and uses start, while a load-more may move keyword forward and uses it when it is not empty. Because they are split, I have to carry the state of the first block into the second to see which combinations can happen.

For the guards I want one private method that takes isRefresh and ends the load-more only when it is true. The name isRefresh is awkward here, since true means load-more, so the method's comment should say so. I keep the parameter name because loadData uses it throughout and renaming it is a separate matter. The returns stay in loadData, and so does the toast, because only the network guard shows one. Folding both guards into a single condition would be shorter, but it would blur which one shows hint_network_not_connect.

The network guard also casts the activity field in its condition and then casts it again into a local of the same name inside the block. I can declare that local just before the condition and use it for both the check and the toast. The cast already runs on every call that passes the login check, so doing it one statement earlier brings no new failure. The login guard still comes first and still returns without touching the activity.

For the cursor, I start fromId at start and let the load-more branch override it. Inside that branch, a non-empty orders list updates keyword from the entity's trade id, and then a non-empty keyword becomes fromId. The other branch only clears keyword. I considered dropping the isRefresh condition and deriving fromId from keyword alone, since the first load has just reset it. I prefer not to: that makes the result depend on what the reset value happens to be, whereas keeping the choice inside the load-more branch states the rule directly. A separate method for the cursor would have a single caller and would hide an assignment to keyword, so I leave it inline.

Take a load-more where the selected entity has trade id "8841". At present the first block sets keyword to "8841" and the second, seeing isRefresh true and keyword non-empty, sets fromId to "8841". With the merged branch, fromId begins as start, keyword becomes "8841" and fromId follows it, so from_balance_id is sent as "8841" both ways. If orders is empty and keyword still holds "8841" from before, neither version touches keyword and both send "8841" again. If keyword is null or empty on a load-more, both fall back to start.

On a first load with keyword still at "8841", the present code resets keyword and then takes the else branch to start; the new code resets keyword and leaves fromId at start. In both cases keyword is settled before OptionHistoryDealCallback is constructed, which matters if the callback reads it. I also keep the getItem call exactly as it is, index included, because which entry it picks is a paging question and not part of this cleanup.

For the parameters, a small static method can take the builder, the value and the name, in the same value-then-name order that addParam uses. Both values are declared as String, so the same addParam overload is chosen as now. It should cover only the two optional ones: account_id and limit are added unconditionally today, and sending them through an emptiness check would change what happens for a blank account id. The order stays account_id, limit, symbol_id, from_balance_id.

Nothing outside needs to follow. OptionHistoryDealRecordFragment creates the presenter without arguments and assigns orders, and OptionHistoryDealCallback clears, extends or replaces that list; the field and loadData keep their signatures, and the new methods are private. A test should pin down that each guard calls finishLoadMore once for a load-more and never for a first load, that only the network guard shows the toast, and that fromId is right for a load-more with entries, a load-more with an empty list and an earlier keyword, and a first load after paging.

@@ -31,38 +31,31 @@
         // Login is checked before network, and both guards only end a pending load-more before
         // returning.
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            if (isRefresh) {
-                ((BaseListFragment) getUI()).finishLoadMore();
-            }
+            endPendingLoadMore(isRefresh);
             return;
         }
 
-        if (!AppUtils.isNetworkConnected((BaseCoreActivity) activity)) {
-            BaseCoreActivity activity = (BaseCoreActivity) this.activity;
+        BaseCoreActivity activity = (BaseCoreActivity) this.activity;
+        if (!AppUtils.isNetworkConnected(activity)) {
             StringUtils.showToast(activity, R.string.hint_network_not_connect, activity);
-            if (isRefresh) {
-                ((BaseListFragment) getUI()).finishLoadMore();
-            }
+            endPendingLoadMore(isRefresh);
             return;
         }
 
-        // On load-more, an empty orders list leaves the previous keyword as the cursor.
+        // fromId is the cursor only for a load-more with a non-empty keyword; otherwise it falls
+        // back to start, and an empty value leaves from_balance_id out of the request.
+        String fromId = start;
         if (isRefresh) {
+            // An empty orders list leaves the previous keyword as the cursor.
             if (orders != null && !orders.isEmpty()) {
                 OrderDealDetailResponse.DealDetail entity = (OrderDealDetailResponse.DealDetail) StringUtils.getItem(1, orders);
                 keyword = entity.getTradeId();
             }
+            if (!TextUtils.isEmpty(keyword)) {
+                fromId = keyword;
+            }
         } else {
             keyword = "";
-        }
-
-        final String fromId;
-        // fromId is the cursor only for a load-more with a non-empty keyword; otherwise it falls
-        // back to start, and an empty value leaves from_balance_id out of the request.
-        if (isRefresh && !TextUtils.isEmpty(keyword)) {
-            fromId = keyword;
-        } else {
-            fromId = start;
         }
 
         OptionHistoryDealCallback jsonCallback = new OptionHistoryDealCallback(this, isRefresh);
@@ -70,14 +63,24 @@
         builder.url = app.common.AppUtils.optionMyTrades;
         builder.addParam(UserManager.getInstance().getAccountId(), "account_id");
         builder.addParam(20, "limit");
-        if (!TextUtils.isEmpty(start)) {
-            builder.addParam(start, "symbol_id");
-        }
-        if (!TextUtils.isEmpty(fromId)) {
-            builder.addParam(fromId, "from_balance_id");
-        }
+        addOptionalParam(builder, start, "symbol_id");
+        addOptionalParam(builder, fromId, "from_balance_id");
 
         PostParams params = builder.build();
         NetworkClient.getInstance().enqueue(params, OrderDealDetailResponse.class, jsonCallback);
     }
+
+    // isRefresh is true for a load-more; a first load has nothing to end here.
+    private void endPendingLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            ((BaseListFragment) getUI()).finishLoadMore();
+        }
+    }
+
+    // Leaves the parameter out of the request when its value is empty.
+    private static void addOptionalParam(PostParamsBuilder builder, String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(value, name);
+        }
+    }
 }
